A latent-style default that appears in the RTF stream after an entry has begun does not reach that entry. The flags are copied from the defaults when the entry starts, so a later default keyword only updates the stored default, and the style being read keeps the stale value. Let a default keyword also take effect for the entry currently being read, wherever that entry has not given the flag itself. Flags stated by the entry must win regardless of keyword order, and entries already stored must stay as they are. Otherwise styles end up with wrong flags.

The handler keeps two sets of values: the table-wide defaults, which live in the object returned by latentStyles(), and the five public fields that describe the entry being read. The only link between them is resetFlags, which copies strictMode, ignoreUnknown, allowText, maxDepth and allowMixed into the fields in one go. The header comment says when that happens, namely when the element is reset and again after an entry is stored, and it openly admits that a default keyword only reaches entries reset after it was read.

The cause is visible in readValue. The case for KW_LOCKED_DEFAULT writes latentStyles().strictMode and breaks; nothing touches locked. The other four flag defaults behave the same way. If the keyword arrives while an entry is open, the copy in the field is already out of date and nothing refreshes it until the next reset. Writers probably put the defaults ahead of the entries most of the time, which would hide this, but the reader should not depend on that order.

Take an entry that starts with strictMode false and maxDepth 0, and then reads \lsdpriority5, \lsdprioritydef99 and \lsdlockeddef1 before its style name. Under the present lines locked stays false and priority is 5, so the entry misses the locked default even though it never said anything about locking. With the new behaviour locked becomes true and priority remains 5, because the entry stated its own priority. The entry after it starts with locked true and priority 99 in both cases.

That example also shows why simply calling resetFlags from the default cases is wrong: it would replace the explicit 5 with 99. The handler has to know which flags the current entry has set. Comparing a field with the old default cannot tell, since an entry may explicitly state a value that happens to equal the default. With strictMode false, \lsdlocked0 followed by \lsdlockeddef1 must leave locked false, and only a record of the explicit keyword makes that possible.

I considered making the fields nullable and resolving them against the defaults when the entry is stored. The fields are public, though, and changing their types could break other code that reads them. A private BitSet beside them is smaller and leaves their types alone. The KW_ constants for the per-entry keywords are already small distinct integers, so they can serve as bit indices and no second numbering has to be kept in step.

The copying then moves into a private loadDefaults, which skips any flag whose bit is set. resetFlags clears the bits and calls it, so it still ends with all five flags equal to the defaults, exactly as now. Each per-entry case records its bit after assigning the field, and each of the five flag-default cases calls loadDefaults after storing its value. The \lsdstimax case needs nothing, because its version value has no per-entry counterpart. The comment there about the pairing with resetFlags has to point at the new method, and the header sentence about the old limit has to be rewritten.

A default read outside any entry now writes the flag fields too. That should be harmless, since the flags are loaded again when the next entry's element is reset. Entries already stored are not revisited: their explicit flags are no longer known by then, and a default taking effect from the point where it is read is the more predictable rule. One limit remains: code that assigns the public fields directly is not recorded as an explicit setting, so a later default keyword would overwrite such a value. I doubt anything does that, but it is worth checking.

A test should pin down a default arriving before and after the matching entry keyword, an explicit value equal to the old default, and a late default for a flag the entry never mentions. It should also read two entries in sequence, to show that the first one's explicit flags do not shield the second from the defaults, and that a default read during the second leaves the first untouched.

@@ -3,13 +3,16 @@
  * ElementRules object returned by latentStyles(), and per-entry keywords set this handler's flag
  * fields. The text of each element with index 117 becomes one StyleFlags2 entry keyed by its
  * built-in style id. Flags are loaded from the stored defaults when that element is reset and
- * again after each entry is stored, so a default keyword only reaches entries reset after it was
- * read. Nodes with other indices go to the base handler.
+ * again after each entry is stored. A default keyword read later also reaches the entry being
+ * read, except for the flags that entry has set itself, and leaves stored entries as they are.
+ * Nodes with other indices go to the base handler.
  */
 package app.layout;
 
 import app.codec2.NameTable;
 import app.codec2.StringUtils2;
+
+import java.util.BitSet;
 
 public final class LatentStyleHandler extends XmlTokenHandler {
     public LatentStyleHandler(RtfReaderState c) {
@@ -21,6 +24,10 @@
     public boolean semiHidden;
     public int priority;
     public boolean unhideUsed;
+
+    // The flags that the current entry has set with its own keywords, indexed by the KW_ constant
+    // of the keyword. Defaults must not overwrite these.
+    private final BitSet explicitFlags = new BitSet();
 
     @Override
     public final void reset(TextCursor2 cursor) throws Exception {
@@ -42,42 +49,52 @@
         switch (KEYWORDS.indexOf(cursor.getKeyword())) {
         case KW_MAX_COUNT:
             // The defaults live in ElementRules fields whose names differ from the keywords.
-            // resetFlags reads them back from the same fields, so the pairing here and there must
+            // loadDefaults reads them back from the same fields, so the pairing here and there must
             // stay in step.
             latentStyles().version = cursor.getInt();
             break;
         case KW_LOCKED_DEFAULT:
             latentStyles().strictMode = cursor.getBoolean();
+            loadDefaults();
             break;
         case KW_SEMIHIDDEN_DEFAULT:
             latentStyles().allowText = cursor.getBoolean();
+            loadDefaults();
             break;
         case KW_UNHIDEUSED_DEFAULT:
             latentStyles().allowMixed = cursor.getBoolean();
+            loadDefaults();
             break;
         case KW_QFORMAT_DEFAULT:
             latentStyles().ignoreUnknown = cursor.getBoolean();
+            loadDefaults();
             break;
         case KW_PRIORITY_DEFAULT:
             latentStyles().maxDepth = cursor.getInt();
+            loadDefaults();
             break;
         case KW_SEMIHIDDEN:
             semiHidden = cursor.getBoolean
                 ();
+            explicitFlags.set(KW_SEMIHIDDEN);
             break;
         case KW_UNHIDEUSED:
             unhideUsed = cursor.getBoolean
                 ();
+            explicitFlags.set(KW_UNHIDEUSED);
             break;
         case KW_QFORMAT:
             qFormat = cursor.getBoolean
                 ();
+            explicitFlags.set(KW_QFORMAT);
             break;
         case KW_PRIORITY:
             priority = cursor.getInt();
+            explicitFlags.set(KW_PRIORITY);
             break;
         case KW_LOCKED:
             locked = cursor.getBoolean();
+            explicitFlags.set(KW_LOCKED);
             break;
         default:
             super.readValue
@@ -128,13 +145,24 @@
 
     /* reset the per-style flags to the defaults */
     public final void resetFlags() {
+        explicitFlags.clear();
+        loadDefaults();
+    }
+
+    /* load the defaults into every flag that the current entry has not set itself */
+    private void loadDefaults() {
         // Each flag takes the value stored by its matching default keyword. For example, locked
         // comes from the \lsdlockeddef value kept in strictMode.
-        locked = latentStyles().strictMode;
-        qFormat = latentStyles().ignoreUnknown;
-        semiHidden = latentStyles().allowText;
-        priority = latentStyles().maxDepth;
-        unhideUsed = latentStyles().allowMixed;
+        if (!explicitFlags.get(KW_LOCKED))
+            locked = latentStyles().strictMode;
+        if (!explicitFlags.get(KW_QFORMAT))
+            qFormat = latentStyles().ignoreUnknown;
+        if (!explicitFlags.get(KW_SEMIHIDDEN))
+            semiHidden = latentStyles().allowText;
+        if (!explicitFlags.get(KW_PRIORITY))
+            priority = latentStyles().maxDepth;
+        if (!explicitFlags.get(KW_UNHIDEUSED))
+            unhideUsed = latentStyles().allowMixed;
     }
 
     /**
